The insufficient-balance dialog lets the user either confirm another payment method or press "取消", but callers only learn of the cancel through the shared dismiss callback. That callback also fires after a successful selection, so callers cannot tell an abandoned payment apart from a chosen one. Callers should be able to react to the cancel button directly, and existing behaviour should stay the same.

Today the dialog has two exits. The right button, "确定", calls onPayMethodSelectListener.onSelect with the current method and then dismisses. The left button is a plain new DialogButton("取消") with no override, so pressing it runs only the default click. The one hook a caller can attach is setOnDismissListener, and onDismiss forwards it after super.onDismiss. That hook runs after both buttons because confirm also ends in dismiss(). A caller that wants to release a pending order, re-enable a pay button or log an abandoned purchase only on cancel has to keep its own flag, set inside onSelect and checked in onDismiss. That is awkward, and it also depends on onSelect running before the dismiss callback. The dialog cannot be cancelled by back press or outside touch because setCancelable(false) is set, so the cancel button is the only way to abandon the payment. The dialog should report that path itself.

I will add an optional cancel callback. It is stored in a field and set through a public setter that sits next to setOnDismissListener, following the same pattern. I use a plain Runnable because the event carries no data, and I do not need a new interface or a change to OnPaymentMethodSelectListener. Changing that interface would break every existing implementation. The left button then gets an anonymous DialogButton subclass, the same way the right button is already built. It calls super.onClick first, so whatever the default click does, including any dismissal, stays as it is. After that it runs the callback if one is set. I deliberately add no dismiss() call of my own there, so cancelling behaves exactly as before. I also avoid DialogFragment's onCancel. That method ties into the framework cancel mechanism that setCancelable(false) turns off, and reusing it would be confusing.

Nothing changes for the callers that only construct the dialog and show it. The constructor keeps its signature, and with no callback set the null check skips it, so the cancel click does just what the default click does now. The dismiss listener still fires on both paths, so a caller that already relies on onDismiss keeps that behaviour. The field is read at click time, not when createBody runs. A caller can therefore set the callback before or after show() and it still takes effect.

Take a dialog with two methods and a caller that sets both a dismiss listener and a cancel callback. Today, pressing "取消" runs only the default click, and the caller hears about it only through the dismiss listener, which it cannot tell apart from a confirm. With the callback in place, pressing "取消" runs the default click and then the callback once. Pressing "确定" with the first method preselected calls onSelect with that method and dismisses, and the cancel callback never runs.

A test should check four things. The callback runs exactly once on the cancel button. It never runs on the confirm path, even when currentPayMethodItem is null and confirm does nothing. A dialog without a callback still handles a cancel click without error. The dismiss listener still runs after a cancel.

@@ -49,6 +49,10 @@
      */
     private PaymentMethodItem currentPayMethodItem;
     private OnPaymentMethodSelectListener onPayMethodSelectListener;
+    /**
+     * Optional; runs after the default click of the cancel button, never on the confirm path.
+     */
+    private Runnable onCancelClickListener;
 
     public BalancePayDialog(Activity activity, BalanceNotEnough balanceNotEnough, OnPaymentMethodSelectListener onPayMethodSelectListener) {
         this.balanceNotEnough = balanceNotEnough;
@@ -57,6 +61,14 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Lets callers tell an abandoned payment apart from a chosen method, since the dismiss
+     * listener fires for both buttons.
+     */
+    public void setOnCancelClickListener(Runnable onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     @Override
@@ -71,7 +83,16 @@
         // Highlights the subs parts of message in the given color through CommonUtil.setSpan.
         CommonUtil.setSpan(viewBinding.tipView, balanceNotEnough.message, balanceNotEnough.subs, R.color.c10A1FF);
 
-        setLeftButtonItem(new DialogButton("取消"));
+        setLeftButtonItem(new DialogButton("取消") {
+            @Override
+            public void onClick(DialogFragment dialog, View view) {
+                super.onClick(dialog, view);
+                // The default click stays as it is; the optional callback only reports the cancel.
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.run();
+                }
+            }
+        });
         setRightButtonItem(new DialogButton("确定") {
             @Override
             public void onClick(DialogFragment dialog, View view) {
